A rule's on-fail policy can run more than once for a single failure. If showing the alert or asking for confirmation itself fails, the user can be prompted up to three times, and the original outcome is replaced. Failures are also attributed to the wrong stage: an action that throws directly is reported as a condition failure, and a condition that throws directly aborts the whole run. Rework per-rule processing so that each failure is reported for the stage it came from and the policy applies once. A failing prompt should end the run with its own error, and an ordinary stop should no longer travel as an error.

The trouble is in how processEventRule nests its handlers. The action branch calls handleFailureOutcome inside a flatMap, and that flatMap sits under an onErrorResumeNext which calls handleFailureOutcome too. The whole chain then sits under a second onErrorResumeNext, written for the condition, which calls it once more. Each handler is reasonable alone, but each also catches whatever the policy below it emits.

That matters because the policy is not passive. With Alert it runs showMessageFunction, and with Confirm it runs requestConfirmationFunction, and either can end in an error. Such an error is not a new failure of the rule. The handlers above cannot tell the difference, so they wrap it in a fresh outcome and apply the policy again.

Take a rule with onFailAction Alert and a usable message, whose action emits a non-success outcome with the text "no network", while the message Completable errors with IllegalStateException("no window"). Today the first call to handleFailureOutcome tries the message and errors. The inner handler builds an ActionFailure with the text "java.lang.IllegalStateException: no window" and tries again. If that errors too, the outer handler builds a ConditionFailure with the same text and tries a third time. Only then does the error leave the method.

If the second attempt happens to succeed, the result is arguably worse: the rule reports an ActionFailure about the window, and "no network" is gone from the outcome. Under the new lines the same rule makes one attempt, and the IllegalStateException leaves processEventRule straight away. When the prompt works, the original outcome comes back untouched, as it does now.

The second weakness is attribution. A perform call that returns an erroring Single is handled by the inner handler, but one that throws before returning anything escapes the flatMap function and lands in the outer handler. So an action throwing IllegalArgumentException("bad url") directly is logged as a condition.evaluate() exception and becomes a ConditionFailure with the text "java.lang.IllegalArgumentException: bad url". With the new lines it becomes an ActionFailure with that same text. An exception raised while resolving the action message takes the same route, so it moves to ActionFailure as well.

The condition has the mirror image of this gap. evaluate is called while the chain is still being assembled, so an exception thrown directly there happens before any handler is attached. It leaves processEventRule as a plain throw, the on-fail policy is never consulted, and the enclosing stream fails. Running the call inside Single.defer turns a direct throw into an ordinary error signal, and both ways of failing then give ConditionFailure. A rule with a null condition falls into the same group.

The core of my approach is to separate finding out what happened from deciding what to do about it. The condition and action stages only produce a small value holding the outcome and whether it counts as a failure. A single flatMap at the very end looks at that value and calls handleFailureOutcome if needed. Nothing inside processEventRule sits above that last step, so an error from a prompt has no handler there to restart the policy.

I carry an explicit failed mark instead of testing isSuccess at the end. ConditionNotSatisfied must bypass the policy, and I would need to check how isSuccess answers for it before relying on that. There is a second reason: an outcome carried by an EventOutcomeException goes to the policy today without any isSuccess test. Marking every thrown failure as failed keeps that behaviour exactly.

A smaller alternative would be to leave the nesting alone and wrap prompt errors in a marker exception that both handlers let through. That would stop the repeats, but it adds another exception used as a signal, and this code already has one too many. EXCEPTION_BREAK_LOOP exists only to make a stop outcome skip recordOutcome, after which an Observable-level handler turns it back into the stop outcome.

The sentinel can go, because takeUntil already ends the sequence on a StopExecution result. One map can return EventOutcome.INSTANCE_STOPEXECUTION for a stop without recording it, and record and return everything else. I return the shared instance even if an action produced its own stop outcome, since subscribers receive that instance today. Wrapping each rule in Observable.just is then pointless, as its comment ties it to the sentinel, so toObservable on the Single is enough for concatMap.

I keep the handler in processEventsForType that unwraps an EventOutcomeException. Failures of the two stages no longer reach it, but a prompt may still error with that exception, and the method is protected, so an override could emit one. Any other error continues to fail the stream. The caller-visible consequence is that a prompt which fails once and would have worked on a retry now ends the run. I accept that, because retrying was an accident of nesting, and a prompt that keeps failing already ends the run this way.

Threading needs a little care. Both deferred calls are followed by observeOn with the processing scheduler, which moves successes and errors alike, so marking, logging and the policy all happen there. The error conversion for the condition can safely enclose the action stage, because that stage converts its own errors into values and direct throws from perform are caught by its defer. clearRuleUserData and the unregistered-action check stay ahead of everything, so UnregisteredAction still never meets the policy.

Callers see the same entry points. EventRuleApplicationHelper calls processEventsForType with the event type, two objects and a context, and the factory constructs the processor; neither signature moves. handleFailureOutcome also keeps its signature and its switch, and only its comment gains the statement that it is applied once and that prompt errors are passed on. The value passed between stages is private to the class.

Tests should count prompt calls. For a non-success outcome, an erroring perform and a failing condition, each under Alert and Confirm with a failing prompt, I expect exactly one call and the prompt's own error at the subscriber. Others should pin down the result for direct and emitted exceptions in both stages, and a false condition under StopExecution should still let the next rule run. Finally, a stop in the first of two rules should emit the stop outcome, complete normally, leave that outcome unrecorded and never start the second rule.

@@ -3,9 +3,9 @@
  * producing one EventOutcome per rule. processEventsForType filters and sorts the rules from the
  * rule source. It resets the shared context's outcomes and acquires its velocity context, then
  * feeds the rules one at a time to processEventRule. processEventRule evaluates the rule's
- * condition, performs the registered action, and sends failures through handleFailureOutcome,
- * which applies the rule's on-fail policy. A StopExecution outcome ends the sequence, and outcomes
- * and the velocity context are cleared when the stream ends.
+ * condition, performs the registered action, and sends a failure of either stage once through
+ * handleFailureOutcome, which applies the rule's on-fail policy. A StopExecution outcome ends the
+ * sequence, and outcomes and the velocity context are cleared when the stream ends.
  */
 package com.valvovex.apps.android.cyrenix.common.rules.execution;
 
@@ -40,17 +40,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Provider;
 
 public class EventRuleProcessor {
 
     public static final String LOG_EVENTRULES = "cyrenix.log.eventrules";
-    /**
-     * Shared sentinel, matched by identity in processEventsForType to tell a StopExecution outcome
-     * apart from real errors; the inner error handler catches it, so it never leaves the stream.
-     */
-    private static final Exception EXCEPTION_BREAK_LOOP = new Exception();
 
     /**
      * Action implementations keyed by type; the factory hands over an unmodifiable view of its own
@@ -173,78 +169,44 @@
                     @Override
                     public ObservableSource<EventOutcome> apply(final EventRule rule)
                     {
-                        // Wrapping the rule in an Observable gives the per-rule Single an
-                        // Observable-level error handler where the stop sentinel can be swapped
-                        // for a stop outcome.
-                        return Observable.just(rule)
-                                .flatMapSingle(new Function<EventRule, SingleSource<EventOutcome>>() {
+                        Log.v(LOG_EVENTRULES, "processing event rule: " + rule);
+
+                        // Observed back on the processing scheduler so the handlers below and
+                        // recordOutcome run there, whatever thread the rule's Single emitted on.
+                        return processEventRule(rule, object, objectEvent, legacyEventAsset)
+                                .observeOn(context.processingScheduler)
+                                .onErrorResumeNext(new Function<Throwable, SingleSource<EventOutcome>>() {
 
                             @Override
-                            public SingleSource<EventOutcome> apply(EventRule rule)
+                            public SingleSource<EventOutcome> apply(Throwable thr)
                             {
-
-                                Log.v(LOG_EVENTRULES, "processing event rule: " + rule);
-
-                                // Observed back on the processing scheduler so the handlers below
-                                // and recordOutcome run there, whatever thread the rule's Single
-                                // emitted on.
-                                return processEventRule(rule, object, objectEvent, legacyEventAsset)
-                                        .observeOn(context.processingScheduler)
-                                        .onErrorResumeNext(new Function<Throwable, SingleSource<EventOutcome>>() {
-
-                                    @Override
-                                    public SingleSource<EventOutcome> apply(Throwable thr)
-                                    {
-                                        // An outcome carried by an EventOutcomeException becomes a
-                                        // normal emission; any other error fails the whole stream.
-                                        if (thr instanceof EventOutcomeException) {
-                                            return Single.just(((EventOutcomeException) thr).outcome);
-                                        }
-
-                                        return Single.error(thr);
-                                    }
-                                }).flatMap(new Function<EventOutcome, SingleSource<EventOutcome>>() {
-
-                                    @Override
-                                    public SingleSource<EventOutcome> apply(EventOutcome outcome)
-                                    {
-                                        // Turning the stop outcome into the sentinel error makes
-                                        // it skip recordOutcome below; for example, a rule whose
-                                        // action fails with onFailAction StopExecution takes this
-                                        // path.
-                                        if (outcome.result == EventOutcome.Result.StopExecution) {
-                                            return Single.error(EXCEPTION_BREAK_LOOP);
-                                        }
-                                        return Single.just(outcome);
-                                    }
-                                }).doOnSuccess(new Consumer<EventOutcome>() {
-
-                                    @Override
-                                    public void accept(EventOutcome outcome)
-                                    {
-                                        context.recordOutcome(rule, outcome);
-
-                                        Log.v(LOG_EVENTRULES, "event rule outcome: " + outcome);
-                                    }
-                                });
+                                // An outcome carried by an EventOutcomeException becomes a
+                                // normal emission; any other error fails the whole stream.
+                                if (thr instanceof EventOutcomeException) {
+                                    return Single.just(((EventOutcomeException) thr).outcome);
+                                }
+
+                                return Single.error(thr);
                             }
-                        }).onErrorResumeNext(new Function<Throwable, ObservableSource<EventOutcome>>() {
+                        }).map(new Function<EventOutcome, EventOutcome>() {
 
                             @Override
-                            public ObservableSource<EventOutcome> apply(Throwable thr)
+                            public EventOutcome apply(EventOutcome outcome)
                             {
-                                // Only the sentinel is converted back; the emitted stop outcome
-                                // lets subscribers see that processing ended early, and, unlike
-                                // other outcomes, it is never passed to recordOutcome.
-                                if (thr == EXCEPTION_BREAK_LOOP) {
-                                    // special processing for a "stop execution" outcome
+                                // The emitted stop outcome lets subscribers see that processing
+                                // ended early, and, unlike other outcomes, it is never passed to
+                                // recordOutcome; takeUntil below ends the sequence after it.
+                                if (outcome.result == EventOutcome.Result.StopExecution) {
                                     Log.v(LOG_EVENTRULES, "\"stop execution\" observed; stopping rules execution");
-                                    return Observable.just(EventOutcome.INSTANCE_STOPEXECUTION);
+                                    return EventOutcome.INSTANCE_STOPEXECUTION;
                                 }
 
-                                return Observable.error(thr);
+                                context.recordOutcome(rule, outcome);
+
+                                Log.v(LOG_EVENTRULES, "event rule outcome: " + outcome);
+                                return outcome;
                             }
-                        });
+                        }).toObservable();
                     }
                 }).takeUntil(outcome -> outcome.result == EventOutcome.Result.StopExecution);
             }
@@ -264,7 +226,8 @@
     /**
      * Yields one outcome per rule: UnregisteredAction when the action type is null or has no
      * registered action, ConditionNotSatisfied when the condition yields false, otherwise the
-     * action's outcome, with failures routed through handleFailureOutcome.
+     * action's outcome. A failure of the condition or the action goes through handleFailureOutcome
+     * exactly once; an error raised there is emitted as it is.
      */
     protected Single<EventOutcome> processEventRule(final EventRule rule, Object object, Object event, Object legacyEventAsset) {
 
@@ -276,19 +239,66 @@
 
         context.clearRuleUserData();
 
-        return rule.condition.evaluate(object, event, legacyEventAsset, context)
-                .observeOn(context.processingScheduler)
-                .flatMap(new Function<Boolean, SingleSource<EventOutcome>>() {
-
-            @Override
-            public SingleSource<EventOutcome> apply(Boolean conditionSatisfied)
+        // Deferred so that an exception thrown directly by evaluate is handled like one emitted
+        // by the Single it returns.
+        return Single.defer(new Callable<SingleSource<Boolean>>() {
+
+            @Override
+            public SingleSource<Boolean> call()
+            {
+                return rule.condition.evaluate(object, event, legacyEventAsset, context);
+            }
+        }).observeOn(context.processingScheduler)
+                .flatMap(new Function<Boolean, SingleSource<RuleAttempt>>() {
+
+            @Override
+            public SingleSource<RuleAttempt> apply(Boolean conditionSatisfied)
             {
                 // A false condition is not treated as a failure, so handleFailureOutcome is not
                 // called.
                 if (!conditionSatisfied) {
-                    return Single.just(EventOutcome.INSTANCE_CONDITIONNOTSATISFIED);
-                }
-
+                    return Single.just(new RuleAttempt(EventOutcome.INSTANCE_CONDITIONNOTSATISFIED, false));
+                }
+
+                return performRuleAction(rule, object, event, legacyEventAsset);
+            }
+        }).onErrorReturn(new Function<Throwable, RuleAttempt>() {
+
+            // performRuleAction turns its own errors into attempts, so only errors of the
+            // condition arrive here.
+            @Override
+            public RuleAttempt apply(Throwable thr)
+            {
+                Log.e(LOG_EVENTRULES, "condition.evaluate() exception thrown", thr);
+                return failedAttempt(thr, EventOutcome.Result.ConditionFailure);
+            }
+        }).flatMap(new Function<RuleAttempt, SingleSource<EventOutcome>>() {
+
+            // Last step of the chain: no handler follows, so an error from showMessageFunction or
+            // requestConfirmationFunction cannot trigger the on-fail policy again.
+            @Override
+            public SingleSource<EventOutcome> apply(RuleAttempt attempt)
+            {
+                if (attempt.failed) {
+                    return handleFailureOutcome(attempt.outcome, rule);
+                }
+                return Single.just(attempt.outcome);
+            }
+        });
+    }
+
+    /**
+     * Performs the rule's registered action and reports how it went, without applying the on-fail
+     * policy. The returned Single does not error: whatever perform throws or emits as an error
+     * becomes a failed attempt.
+     */
+    private Single<RuleAttempt> performRuleAction(final EventRule rule, Object object, Object event, Object legacyEventAsset) {
+
+        return Single.defer(new Callable<SingleSource<EventOutcome>>() {
+
+            @Override
+            public SingleSource<EventOutcome> call()
+            {
                 EventAction action = eventActionRegistry.get(rule.actionType);
 
                 Map<String, String> actionArguments = rule.actionArguments;
@@ -307,48 +317,35 @@
                     actionArguments = map;
                 }
 
-                return action.perform(actionArguments, object, event, legacyEventAsset, context)
-                        .observeOn(context.processingScheduler)
-                        .flatMap(new Function<EventOutcome, SingleSource<EventOutcome>>() {
-
-                    @Override
-                    public SingleSource<EventOutcome> apply(EventOutcome outcome)
-                    {
-                        // Non-success outcomes returned normally get the same on-fail handling as
-                        // ones thrown from perform.
-                        if (!outcome.isSuccess()) {
-                            return handleFailureOutcome(outcome, rule);
-                        }
-                        return Single.just(outcome);
-                    }
-                }).onErrorResumeNext(new Function<Throwable, SingleSource<EventOutcome>>() {
-
-                    @Override
-                    public SingleSource<EventOutcome> apply(Throwable thr)
-                    {
-                        // An outcome carried by an EventOutcomeException is kept; any other
-                        // exception from perform becomes an ActionFailure outcome carrying
-                        // thr.toString().
-                        Log.e(LOG_EVENTRULES, "action.perform() exception thrown", thr);
-                        return handleFailureOutcome(thr instanceof EventOutcomeException ? ((EventOutcomeException) thr).outcome : new EventOutcome(EventOutcome.Result.ActionFailure, thr.toString()), rule);
-                    }
-                });
-            }
-        }).onErrorResumeNext(new Function<Throwable, SingleSource<EventOutcome>>() {
-
-            // This handler wraps the whole chain, so errors escaping the action branch's own
-            // handler, such as one from showMessageFunction or requestConfirmationFunction, also
-            // arrive here and go through handleFailureOutcome again.
-            @Override
-            public SingleSource<EventOutcome> apply(Throwable thr)
-            {
-                // An outcome carried by an EventOutcomeException is kept; any other
-                // exception from evaluate becomes a ConditionFailure outcome carrying
-                // thr.toString().
-                Log.e(LOG_EVENTRULES, "condition.evaluate() exception thrown", thr);
-                return handleFailureOutcome(thr instanceof EventOutcomeException ? ((EventOutcomeException) thr).outcome : new EventOutcome(EventOutcome.Result.ConditionFailure, thr.toString()), rule);
+                return action.perform(actionArguments, object, event, legacyEventAsset, context);
+            }
+        }).observeOn(context.processingScheduler)
+                .map(new Function<EventOutcome, RuleAttempt>() {
+
+            @Override
+            public RuleAttempt apply(EventOutcome outcome)
+            {
+                // Non-success outcomes returned normally get the same on-fail handling as ones
+                // thrown from perform.
+                return new RuleAttempt(outcome, !outcome.isSuccess());
+            }
+        }).onErrorReturn(new Function<Throwable, RuleAttempt>() {
+
+            @Override
+            public RuleAttempt apply(Throwable thr)
+            {
+                Log.e(LOG_EVENTRULES, "action.perform() exception thrown", thr);
+                return failedAttempt(thr, EventOutcome.Result.ActionFailure);
             }
         });
+    }
+
+    /**
+     * Keeps an outcome carried by an EventOutcomeException; any other exception becomes an outcome
+     * of the given result carrying thr.toString(). Either way the attempt counts as failed.
+     */
+    private static RuleAttempt failedAttempt(Throwable thr, EventOutcome.Result failureResult) {
+        return new RuleAttempt(thr instanceof EventOutcomeException ? ((EventOutcomeException) thr).outcome : new EventOutcome(failureResult, thr.toString()), true);
     }
 
     /**
@@ -357,6 +354,9 @@
      * message. StopExecution replaces the outcome with the stop outcome. Alert shows the message
      * and then returns the outcome. Confirm returns the outcome on confirmation and the stop
      * outcome otherwise.
+     *
+     * processEventRule calls this at most once per rule; an error from showing the message or
+     * asking for confirmation is passed on and not treated as another failure of the rule.
      */
     protected Single<EventOutcome> handleFailureOutcome(final EventOutcome outcome, final EventRule rule) {
 
@@ -403,4 +403,20 @@
         // Reached for Ignore and for Alert or Confirm rules whose message resolves to nothing.
         return Single.just(outcome);
     }
+
+    /**
+     * What evaluating and performing one rule came to, before its on-fail policy is applied. The
+     * flag is kept apart from the outcome because an unsatisfied condition is not a failure, while
+     * every thrown outcome is one.
+     */
+    private static final class RuleAttempt {
+
+        final EventOutcome outcome;
+        final boolean failed;
+
+        RuleAttempt(EventOutcome outcome, boolean failed) {
+            this.outcome = outcome;
+            this.failed = failed;
+        }
+    }
 }
